The parent-chain test for checkPermItemOp repeats the same ceremony for every page and every refusal. Each page is built from a new FormShowParameter with its parent's page id spelled out by hand. Each refusal is an assertFalse plus the full Chinese message written out in full. Collapse that repetition so each step reads as "page X under page Y" and "refused with label Z", with no check dropped.

checkPermItemOpNamesParentCaptionAndOperation builds six pages. Every one is built with view(new FormShowParameter(), formId, parent.getFormShowParameter().getPageId(), caption), or with null when there is no parent. The parent link is the whole point of the test, yet it sits inside a long accessor chain that has to be repeated correctly each time. The refusals repeat too. Three times the test calls assertFalse(S.checkPermItemOp(...)) and then assertEquals(List.of("无“应聘进度”的“…”权限，请联系管理员。"), page.getNotifications()), copying the whole message template. Only the operation label differs between them. If the template changes, or a new refusal case is added, it has to be copied and edited by hand again. The message is also the easiest place for a silent typo.

I want two small static helpers next to view. The first is page(formId, parent, caption). It builds a plain FormShowParameter view and takes the parent as a BaseView, or null, and reads its page id itself. The second is assertRefused(view, key, operation, rootCaption, opName). It asserts that checkPermItemOp returns false and that the page's notifications are exactly a one-element list holding the message built from rootCaption and opName. I pass the root caption in rather than hardcode "应聘进度" inside the helper, so the caption set on top stays visible at the call site and the helper does not quietly tie itself to one fixture. I keep view as it is, because the form test passes a BillShowParameter to it and needs the general form.

I could fold the page chain into a varargs builder that creates top, mid and v in one call. But the test also builds child directly under top, builds form under mid, and builds one unparented channel page. Those shapes read more plainly as single page calls than as path lists.

Nothing is loosened. Every assertFalse and every notification check keeps its place in the sequence, and the expected strings stay character for character the same. For btnsave on v, the helper still expects List.of("无“应聘进度”的“保存”权限，请联系管理员。"). For nokey with modify on form, it still expects "无“应聘进度”的“修改”权限，请联系管理员。". The assertTrue calls for btnmsg, for the parentless channel page and for the after-grant cases stay as direct calls. A page built with a null parent still gets a null parentPageId, exactly as before, and page ids are still read from parents that already exist.

The other tests keep building their views directly: the list test builds its ListView itself, and the form test passes its BillShowParameter through view. So the change stays inside the helper section and this one test. No comment in the test becomes false.

@@ -75,6 +75,20 @@
         return new BaseView(p);
     }
 
+    /** Builds a plain form page whose parent page id is taken from the given parent, or null without one. */
+    static BaseView page(String formId, BaseView parent, String caption) {
+        return view(new FormShowParameter(), formId, parent == null ? null : parent.getFormShowParameter().getPageId(), caption);
+    }
+
+    /**
+     * Asserts that checkPermItemOp refuses the key and leaves exactly one notification naming the
+     * root page caption and the operation label.
+     */
+    static void assertRefused(BaseView v, String key, String operation, String rootCaption, String opName) {
+        assertFalse(S.checkPermItemOp(key, operation, v));
+        assertEquals(List.of("无“" + rootCaption + "”的“" + opName + "”权限，请联系管理员。"), v.getNotifications());
+    }
+
     @Test
     void formHidesDeniedControlsRowByRowAndTurnsViewOnlyWhenAllDenied() {
         DynamicObject bill = save(AP, "name", "a");
@@ -134,24 +148,21 @@
         save("perm_permitem", "id", 1003L, "name", "保存");
         // The chain runs top to mid to v, and the refusal message takes its caption from top, the
         // page without a parent, not from the immediate parent.
-        BaseView top = view(new FormShowParameter(), AP, null, "应聘进度");
-        BaseView mid = view(new FormShowParameter(), AP, top.getFormShowParameter().getPageId(), "x");
-        BaseView v = view(new FormShowParameter(), "tsrbd_recruchnlnm", mid.getFormShowParameter().getPageId(), "y");
-        assertFalse(S.checkPermItemOp("btnsave", "save", v));
-        assertEquals(List.of("无“应聘进度”的“保存”权限，请联系管理员。"), v.getNotifications());
+        BaseView top = page(AP, null, "应聘进度");
+        BaseView mid = page(AP, top, "x");
+        BaseView v = page("tsrbd_recruchnlnm", mid, "y");
+        assertRefused(v, "btnsave", "save", "应聘进度", "保存");
         assertTrue(S.checkPermItemOp("btnmsg", "save", v));
         // The same key passes on a channel page that has no parent page.
-        assertTrue(S.checkPermItemOp("btnsave", "save", view(new FormShowParameter(), "tsrbd_recruchnlnm", null, "")));
+        assertTrue(S.checkPermItemOp("btnsave", "save", page("tsrbd_recruchnlnm", null, "")));
         // A page one level below top also gets top's caption in its message.
-        BaseView child = view(new FormShowParameter(), "tsrbd_recruchnlnm", top.getFormShowParameter().getPageId(), "y");
-        assertFalse(S.checkPermItemOp("btnsave", "save", child));
-        assertEquals(List.of("无“应聘进度”的“保存”权限，请联系管理员。"), child.getNotifications());
+        BaseView child = page("tsrbd_recruchnlnm", top, "y");
+        assertRefused(child, "btnsave", "save", "应聘进度", "保存");
 
-        BaseView form = view(new FormShowParameter(), AP, mid.getFormShowParameter().getPageId(), "");
+        BaseView form = page(AP, mid, "");
         // A key missing from the registry is checked by its operation: modify is refused with its
         // own label until the grant below is added for the apply-progress entity.
-        assertFalse(S.checkPermItemOp("nokey", "modify", form));
-        assertEquals(List.of("无“应聘进度”的“修改”权限，请联系管理员。"), form.getNotifications());
+        assertRefused(form, "nokey", "modify", "应聘进度", "修改");
         PermissionServiceHelper.grant(7L, null, AP, "4715a0df000000ac");
         assertTrue(S.checkPermItemOp("nokey", "modify", form));
         // After that grant, save through an unregistered key on the three-level channel page also
